The crop test builds every cropper after the first from one request, taken before any crop. The editor probably builds that request from its state when the crop button is tapped. So the later rounds show the cropper the photo as it was at the start, not after the previous turn, and they never check that a second turn adds to the first.

The "dragged to the far corner" round also drags a crop view that has never been drawn. Until it is drawn it has no selection, so the drag proves nothing.

Each crop should start from a fresh tap of the crop button, as a user's would. The drag round should be drawn before it drags, and it should check the resulting turn and colours.

In cropAppliesTheConfirmedRegionAndIgnoresACancel, the editor's crop button is clicked once. The request is read once with getNextStartedActivityForResult. The cropper is then built four times from that same request: a cancel, a turned 4:3 crop, a turned and dragged square, and a square tapped before the first draw.

The editor starts the cropper with an intent that probably carries what it knows at that moment: the current rotation and the image the cropper should show. Only the first round matches what a user sees. After the 4:3 round the editor is at 180 degrees, since the test itself asserts getRotation is 180. Yet the third round's cropper is still built from the request made while the editor was at 90. Whatever that round checks, it is not "a turn on top of an earlier turn". The fourth round has the same problem.

The third round has a second flaw. The drawAsShown helper is documented as the place where the crop view makes its selection. The third round never calls it. It taps rotate and square, reads the view's width and height, and drags from the centre to the bottom-right corner on a view that has not been drawn since its image arrived. So the drag most likely meets no selection at all.

The round still asserts 600 by 600, and that would pass if the drag did nothing. Its comment about keeping the square inside the turned image is therefore not what the lines test.

I want every round to begin the way a user's crop begins: tap the crop button, take the request the editor starts right then, build the cropper from it and idle its posted work. Those three steps already appear inline in cropSquare, in the crop test and in cropViewMakesItsSelectionAgainForANewImageOrATurnBeforeLayout.

I will gather them into two small helpers. The first taps the button and returns the started request. It asserts the request is not null, so a missing start fails with a clear message instead of a NullPointerException on ".intent". The second builds the PhotoCropperActivity from a request and calls Host.idle. handBack still needs the request to deliver the result under the right code, which is why the two steps stay separate. The crop test keeps its own request variable and simply refreshes it before each round.

I considered a different fix: keep one cropper request and rebuild its extras by hand from editor.editState. That would copy the editor's private way of filling the intent into the test, and the test would stop checking what the editor really sends. Tapping the button again is what the screen does, and it asserts nothing new about the intent's contents. The assertNotNull check needs the IntentForResult type named, so ShadowActivity has to be imported alongside assertNotNull.

For the drag round, I will draw the crop view once after the cropper is set up, as the screen would on showing it. I will draw it again after the rotate and square taps and before reading its size and dragging. That order matches how the screen redraws after each tap. It also keeps this round distinct from the fourth round, whose whole point is an aspect tapped before any draw. The fourth round keeps that order and only gains a fresh request.

Now some values. Under the present lines, the third round's cropper is built from the request made at 90 degrees, with the editor already at 180. Its single rotate turns what the cropper was shown, not what the editor holds. The drag lands on an undrawn view. The only checks are a width and height of 600 within 2.

Under the new lines, the request is made at 180 degrees, so one more rotate should leave the editor at 270. The 400x300 photo scaled to 800x600 and turned 270 degrees is 600x800, and its top half lies on the left. A 1:1 square dragged toward the bottom-right corner spans the full 600 width, so it is still 600 by 600. Pixel (150, 300) should be TOP and pixel (450, 300) should be BOTTOM.

The direction follows from the second round. There, one rotate took 90 to 180 and put the photo's top half in the lower rows, so each rotate adds 90 clockwise. At 270 the top half is on the left. I will assert the rotation and both colours with assertColor's usual tolerance, alongside the existing size checks.

The first two rounds keep their checks unchanged. The cancel round still asserts the very same Bitmap object stays in the preview. Taking a fresh request there is harmless, because the editor is in its opening state, so the request matches what the old code read.

For the second round, the fresh request is made after the cancel, with the editor still at 90 degrees. The expected 180 rotation, the 800 by 600 landscape and the TOP and BOTTOM rows therefore stand as they are. The fourth round's closing check, a square within 2 pixels, also stays.

cropSquare, used by the save and other-app tests, only swaps its inline start for the two helpers. Its comment about passing the same request to handBack still holds, and it keeps its draw, square tap and confirm. cropViewMakesItsSelectionAgainForANewImageOrATurnBeforeLayout uses the helpers too. Its drawn-then-replaced-image case and its turned-before-layout case are unchanged.

One edge case remains. After a cancel, the editor may not have cleared anything from the shadow's started list. getNextStartedActivityForResult only pops what the newest click added, and each round now clicks first, so there is always exactly one fresh entry to take.

I will also check that nothing else in the file calls getNextStartedActivityForResult for the cropper in a way the helper should replace. The share and additional-effect tests start other screens and keep their own inline reads. The class comment's description of child screens being built from the intent the editor started remains true, and is now true of every crop round as well.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -62,6 +63,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import ymst.android.sylalix.filter.Effect;
 import ymst.android.sylalix.filter.FilterUtils;
@@ -225,15 +227,31 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
+	/**
+	 * Taps the crop button and returns the request the editor starts the cropper with. Every crop
+	 * takes a new one, because the editor builds it from its state at the time of the tap: a
+	 * request kept from an earlier crop would show the cropper the photo as it was then.
+	 */
+	private Intent cropRequest() {
+		editor.findViewById(R.id.photoeditor_crop).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+		assertNotNull("the crop button started no cropper", started);
+		return started.intent;
+	}
+
+	/** Builds the cropper from the request and runs its posted work before the view is drawn and tapped. */
+	private static PhotoCropperActivity openCropper(Intent request) {
+		PhotoCropperActivity cropper = Robolectric.buildActivity(PhotoCropperActivity.class, request).setup().get();
+		Host.idle();
+		return cropper;
+	}
+
 	/** Crops to 1:1 through the cropper that the crop button opens. */
 	private void cropSquare() throws InterruptedException {
-		editor.findViewById(R.id.photoeditor_crop).performClick();
 		// The same request is passed to handBack later, so the result reaches the editor under the
 		// request code it started.
-		Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
-		PhotoCropperActivity cropper = Robolectric.buildActivity(PhotoCropperActivity.class, request).setup().get();
-		// Runs the cropper's posted work before the view is drawn and tapped.
-		Host.idle();
+		Intent request = cropRequest();
+		PhotoCropperActivity cropper = openCropper(request);
 		drawAsShown(cropper.findViewById(R.id.photo_cropper_view));
 		cropper.findViewById(R.id.photo_cropper_aspect_square).performClick();
 		cropper.findViewById(R.id.dark_action_bar_next).performClick();
@@ -367,10 +385,8 @@
 	public void cropAppliesTheConfirmedRegionAndIgnoresACancel() throws Exception {
 		open(new Intent());
 		Bitmap before = preview();
-		editor.findViewById(R.id.photoeditor_crop).performClick();
-		Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
-		PhotoCropperActivity cropper = Robolectric.buildActivity(PhotoCropperActivity.class, request).setup().get();
-		Host.idle();
+		Intent request = cropRequest();
+		PhotoCropperActivity cropper = openCropper(request);
 		// The back block cancels the crop.
 		cropper.findViewById(R.id.dark_action_bar_back_block).performClick();
 		handBack(cropper, editor, request);
@@ -378,8 +394,9 @@
 		// assertSame means the very same Bitmap object is kept, so a cancel does not render again.
 		assertSame(before, preview());
 
-		cropper = Robolectric.buildActivity(PhotoCropperActivity.class, request).setup().get();
-		Host.idle();
+		// Each crop starts from a new tap, so the cropper sees the editor's state at that time.
+		request = cropRequest();
+		cropper = openCropper(request);
 		cropper.findViewById(R.id.photo_cropper_rotate).performClick();
 		cropper.findViewById(R.id.photo_cropper_aspect_4_3).performClick();
 		cropper.findViewById(R.id.dark_action_bar_next).performClick();
@@ -396,27 +413,35 @@
 		assertColor(BOTTOM, preview().getPixel(400, 150));
 
 		// Turned, 1:1, dragged to the far corner: the square is kept inside the turned image.
-		cropper = Robolectric.buildActivity(PhotoCropperActivity.class, request).setup().get();
+		request = cropRequest();
+		cropper = openCropper(request);
 		// Whichever way the image is turned, a square inside 600x800 or 800x600 is at most 600 on
 		// a side. Dragging it to the corner must not push it past that.
-		Host.idle();
 		View cropView = cropper.findViewById(R.id.photo_cropper_view);
+		// The screen draws the view once it shows and again after each tap; without those draws
+		// there is no selection yet and the drag would move nothing.
+		drawAsShown(cropView);
 		cropper.findViewById(R.id.photo_cropper_rotate).performClick();
 		cropper.findViewById(R.id.photo_cropper_aspect_square).performClick();
+		drawAsShown(cropView);
 		int w = cropView.getWidth(), h = cropView.getHeight();
 		// Drags from the centre to the bottom-right corner of the view.
 		drag(cropView, w / 2f, h / 2f, w, h);
 		cropper.findViewById(R.id.dark_action_bar_next).performClick();
 		handBack(cropper, editor, request);
 		settle();
+		// This turn adds to the one before: 270 degrees, the photo's top half now on the left.
+		assertEquals(270, editor.editState.getRotation());
 		assertEquals(600, preview().getWidth(), 2);
 		assertEquals(600, preview().getHeight(), 2);
+		assertColor(TOP, preview().getPixel(150, 300));
+		assertColor(BOTTOM, preview().getPixel(450, 300));
 
 		// An aspect tapped before the view first draws: that draw makes the selection in it.
-		cropper = Robolectric.buildActivity(PhotoCropperActivity.class, request).setup().get();
+		request = cropRequest();
+		cropper = openCropper(request);
 		// Here the aspect is tapped before any draw, and the following draw must still give a
 		// square.
-		Host.idle();
 		cropper.findViewById(R.id.photo_cropper_aspect_square).performClick();
 		drawAsShown(cropper.findViewById(R.id.photo_cropper_view));
 		cropper.findViewById(R.id.dark_action_bar_next).performClick();
@@ -429,10 +454,7 @@
 	@Test
 	public void cropViewMakesItsSelectionAgainForANewImageOrATurnBeforeLayout() throws Exception {
 		open(new Intent());
-		editor.findViewById(R.id.photoeditor_crop).performClick();
-		PhotoCropperActivity cropper = Robolectric.buildActivity(PhotoCropperActivity.class,
-				shadowOf(editor).getNextStartedActivityForResult().intent).setup().get();
-		Host.idle();
+		PhotoCropperActivity cropper = openCropper(cropRequest());
 		ImageCropView cropView = (ImageCropView) cropper.findViewById(R.id.photo_cropper_view);
 		drawAsShown(cropView);
 		// A landscape image after the portrait preview: the selection is the new whole 4:3 image.
